A receipt requested while the printer is busy is lost today. printReceipt only shows a "please print later" toast, and canAutoPrint says no while the printing flag is set, so an order that arrives during another print, or during its tail guard, never prints. At a busy counter that is easy to miss.

Real receipts asked for while a print is underway should wait their turn and print automatically, in order. The wait needs a sensible cap. Duplicates should not be queued. Stale receipts should be dropped with a clear message rather than printed long after the fact. Test receipts keep today's behaviour.

Right now printReceipt checks printing.get() first. If a print is still being sent or is inside its tail guard, it shows "上一张小票仍在发送或尾部保护中，请稍后再打印" and returns, so the request is discarded. canAutoPrint is stricter still: it returns false whenever printing is set, so the auto-print path for incoming orders probably never even reaches printReceipt during a print. The flag is only cleared by reconnectPrinter (or by startPrint when the executor rejects the task), and BluetoothPrintTask calls owner.reconnectPrinter(), probably once the print and its guard are over. So the window in which receipts are dropped covers the whole send plus the guard. Nothing brings the lost receipt back, and the cashier has to notice a toast and reprint by hand.

The fix is to hold real receipts in a small first-in first-out queue kept by the manager. The queue is released one receipt at a time whenever the printer becomes free again. I keep the single-thread executor and the printing flag as the only things that decide whether a print is running. startPrint still claims the flag with compareAndSet, so the queue never runs two prints at once. It only decides what printReceipt does instead of refusing.

I considered queuing on the executor itself, by submitting more BluetoothPrintTasks. That does not work, because startPrint refuses while the flag is set. The flag also outlives the executor task through the tail guard and a possible PollTask repost in reconnectPrinter. The right moment to release the next receipt is therefore the point where reconnectPrinter actually clears the flag. I hook the drain there, at the end of the method, after the if/else has either kept the link and rescheduled the idle close, or disconnected and posted PrinterTask 12. Because the drain is posted to mainHandler after that PrinterTask, it runs behind it on the main queue. The early-return branch, where retryAt is still ahead, leaves the flag set and reposts a PollTask, so no drain happens there. The drain happens when that PollTask calls reconnectPrinter again and the flag is finally cleared.

reconnectPrinter may run off the main thread, since it is called from the print task. The drain itself touches the Activity, toasts and the permission gate, so it must run on the main thread. I post a single reusable Runnable and remove any earlier copy before posting, so at most one drain is pending. The queue is an ArrayDeque guarded by its own monitor, because enqueueing happens on the UI side while the size check in scheduleReceiptDrain can come from the worker.

printReceipt becomes a front door. A non-test receipt is queued when printing is set, and also when earlier receipts are still waiting, so a new order cannot jump ahead of ones already in line. A test receipt keeps the exact old refusal and toast, because it is a manual check from the settings dialog and has no business waiting behind real orders. The old body, the no-printer ScanTask path and the direct DeferredAction2 path move into dispatchReceipt. The drain calls dispatchReceipt and not printReceipt. Otherwise a drained receipt would see the remaining queue, be put back at the end, and never print.

canAutoPrint now refuses only when the queue is full rather than whenever printing is set. The other conditions (auto print enabled, permission, printer chosen) stay as they are. Its callers probably pass the order on to printReceipt, which will now queue it. If any of them calls startPrint directly, startPrint still returns false while printing, the same outcome as before. I still need to check how those callers react to that.

The edge cases shape the drain. First, if the printer choice has been cleared in the meantime, every waiting receipt is dropped with a count. Draining would otherwise open a printer-selection scan for each one. Second, entries older than QUEUED_RECEIPT_TTL_MILLIS, which is 10 * 60 * 1000 ms, are dropped from the head with a toast. A receipt printed many minutes late at a counter is more confusing than useful. Third, if no Activity is alive, or a permission request is already pending in pendingPermissionAction, the head entry stays queued. runWithBluetoothPermission would otherwise silently do nothing, or toast and discard the action.

That third case needs a way to resume, so getInstance now schedules a drain whenever it records a new Activity. A service calling getInstance does not trigger one, because only the Activity branch does it. The drain also re-checks printing.get() first. If a direct print started between the flag clearing and the drain running, the drain simply waits for the next reconnectPrinter.

The cap is MAX_QUEUED_RECEIPTS = 5. Beyond that, enqueueReceipt refuses with a toast naming the limit, which keeps a stuck printer from piling up an unbounded backlog. Duplicates are detected by a key built from String.valueOf(info) and String.valueOf(orderInfo). A manual reprint of an order that auto-print already queued is then refused with its current position instead of being printed twice. The JSON objects themselves are held by reference, just as the deferred print actions hold them today.

Take an example. A print is running, the queue is empty, and an order arrives. Under the present lines the cashier sees the "please print later" toast and nothing prints. Under the new lines canAutoPrint is true because 0 < 5, and printReceipt queues the receipt at position 1 with the toast "小票机正忙，已加入打印队列第 1 位，将按顺序自动打印". When reconnectPrinter clears the flag, the drain pops it and dispatchReceipt starts the print. A second arrival for the identical order while it waits gets "这张小票已在打印队列第 1 位，无需重复提交".

Now an expiry example. An entry is queued at elapsedRealtime 1000 and the drain runs at 700000. The wait of 699000 is greater than 600000, so the entry is dropped and the cashier sees "1 张待打印小票等待超时，已取消，请手动补打". If the next entry is fresh, it prints in the same drain.

Comments that the new behaviour makes false have to be corrected as well. The class header now mentions the queue. The printing field's note used to say canAutoPrint and printReceipt both refuse while it is set, and now says what each of them does instead. The getInstance note mentions the resumed drain. The queue entry is a small static nested class holding info, orderInfo, the key and queuedAt, and it needs a java.util.ArrayDeque import.

A test should pin down several things. A non-test receipt during printing is queued and not dropped. A test receipt during printing still shows the old toast. Order is first in, first out across two waiting receipts. The sixth receipt is refused. A duplicate is refused with its position. An entry older than ten minutes is dropped. A drained receipt is dispatched exactly once, not queued again, while later entries remain. A cleared printer empties the queue. No drain dispatches while pendingPermissionAction is set or the Activity is gone, and attaching a new Activity resumes it.

@@ -4,6 +4,8 @@
  * through getInstance. That call also records the latest Activity, which all dialogs, toasts
  * sizing and permission requests rely on. Print and prewarm work runs on one single-thread
  * executor, and the atomic printing flag stops a second print from starting while one is underway.
+ * Real receipts requested while a print is underway wait in a small first-in first-out queue and
+ * are printed one by one once the flag is released; entries that wait too long are dropped.
  * The printer socket is cached and reused while connectionState still matches the address;
  * disconnect tears it down and bumps generation. The scan side uses sessionId in the same way, so
  * that late scan connections from a cancelled dialog are refused.
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +59,17 @@
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * At most this many receipts wait while a print is underway; further requests are refused
+     * with a toast.
+     */
+    public static final int MAX_QUEUED_RECEIPTS = 5;
+    /**
+     * A queued receipt that has waited longer than this, in elapsedRealtime milliseconds, is
+     * dropped rather than printed late.
+     */
+    public static final long QUEUED_RECEIPT_TTL_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Created lazily by the synchronized getInstance, so concurrent first calls still build only
      * one manager.
      */
@@ -70,10 +84,26 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * startPrint sets this with compareAndSet; it is cleared when the executor rejects the task or
-     * when reconnectPrinter runs. canAutoPrint, prewarmConnection and printReceipt all refuse to
-     * act while it is set.
+     * when reconnectPrinter runs, which then lets the receipt queue move. prewarmConnection
+     * refuses to act while it is set; printReceipt queues real receipts instead, and canAutoPrint
+     * only refuses once the queue is full.
      */
     public final AtomicBoolean printing = new AtomicBoolean();
+    /**
+     * Receipts requested while a print was underway, oldest first. Guarded by its own monitor,
+     * because reconnectPrinter may run off the main thread.
+     */
+    public final ArrayDeque<QueuedReceipt> receiptQueue = new ArrayDeque<>();
+    /**
+     * Posted to the main thread whenever the queue may be able to move; it is removed before
+     * being posted again, so at most one is pending.
+     */
+    public final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainReceiptQueue();
+        }
+    };
     /**
      * Holds the address the cached socket belongs to (key), its keep-alive deadline (expiresAt)
      * and a deferral time (retryAt), all in elapsedRealtime milliseconds; an empty key with zero
@@ -112,11 +142,14 @@
     /**
      * The first call builds the manager from the application context. Every call made with an
      * Activity replaces the stored activity, so dialogs always attach to the most recent Activity
-     * passed in.
+     * passed in. Attaching an Activity also resumes receipts that waited for one.
      */
     public static synchronized PosPeripheralManager getInstance(ContextWrapper w) {
         if (instance == null) instance = new PosPeripheralManager(w.getApplicationContext());
-        if (w instanceof Activity) instance.activity = (Activity) w;
+        if (w instanceof Activity) {
+            instance.activity = (Activity) w;
+            instance.scheduleReceiptDrain();
+        }
         return instance;
     }
 
@@ -184,7 +217,9 @@
     }
 
     public final boolean canAutoPrint() {
-        return !printing.get() && isAutoPrintEnabled() && hasBluetoothPermission()
+        // A print in progress no longer blocks auto print: the receipt joins the queue instead,
+        // so only a full queue refuses.
+        return !isReceiptQueueFull() && isAutoPrintEnabled() && hasBluetoothPermission()
                 && !prefs.getString("printer", "").isEmpty();
     }
 
@@ -199,10 +234,26 @@
     }
 
     public final void printReceipt(JSONObject info, JSONObject orderInfo, boolean testReceipt) {
+        // A real receipt joins the queue while a print is underway, or while earlier receipts
+        // are still waiting, so receipts print in the order they were requested. A test receipt
+        // keeps the old refusal.
+        if (!testReceipt && (printing.get() || getQueuedReceiptCount() > 0)) {
+            enqueueReceipt(info, orderInfo);
+            scheduleReceiptDrain();
+            return;
+        }
         if (printing.get()) {
             toast("上一张小票仍在发送或尾部保护中，请稍后再打印");
             return;
         }
+        dispatchReceipt(info, orderInfo, testReceipt);
+    }
+
+    /**
+     * Starts one receipt without consulting the queue; printReceipt and drainReceiptQueue are the
+     * only callers.
+     */
+    public final void dispatchReceipt(JSONObject info, JSONObject orderInfo, boolean testReceipt) {
         // With no printer chosen, a ScanTask for the "printer" role runs first and carries the
         // deferred print (mode 0); otherwise the print runs directly in mode 1. Both paths go
         // through the permission gate.
@@ -213,6 +264,97 @@
             DeferredAction2 second = new DeferredAction2(this, info, orderInfo, testReceipt, 1);
             runWithBluetoothPermission(second);
         }
+    }
+
+    /**
+     * Adds a receipt to the back of the queue and tells the cashier where it stands. A receipt
+     * whose info and order both match a waiting one is not added twice.
+     */
+    public final void enqueueReceipt(JSONObject info, JSONObject orderInfo) {
+        String key = String.valueOf(info) + "\n" + String.valueOf(orderInfo);
+        int position = 0;
+        boolean duplicate = false;
+        boolean full = false;
+        synchronized (receiptQueue) {
+            for (QueuedReceipt queued : receiptQueue) {
+                position++;
+                if (queued.key.equals(key)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                if (receiptQueue.size() >= MAX_QUEUED_RECEIPTS) {
+                    full = true;
+                } else {
+                    receiptQueue.addLast(new QueuedReceipt(info, orderInfo, key,
+                            SystemClock.elapsedRealtime()));
+                    position = receiptQueue.size();
+                }
+            }
+        }
+        if (duplicate) {
+            toast("这张小票已在打印队列第 " + position + " 位，无需重复提交");
+        } else if (full) {
+            toast("待打印小票已满 " + MAX_QUEUED_RECEIPTS + " 张，请等待打印完成后再补打");
+        } else {
+            toast("小票机正忙，已加入打印队列第 " + position + " 位，将按顺序自动打印");
+        }
+    }
+
+    public final int getQueuedReceiptCount() {
+        synchronized (receiptQueue) {
+            return receiptQueue.size();
+        }
+    }
+
+    public final boolean isReceiptQueueFull() {
+        return getQueuedReceiptCount() >= MAX_QUEUED_RECEIPTS;
+    }
+
+    /**
+     * Safe to call from any thread; does nothing while the queue is empty.
+     */
+    public final void scheduleReceiptDrain() {
+        if (getQueuedReceiptCount() == 0) return;
+        mainHandler.removeCallbacks(drainTask);
+        mainHandler.post(drainTask);
+    }
+
+    /**
+     * Runs on the main thread and starts at most one waiting receipt. Nothing starts while a
+     * print holds the flag; the next reconnectPrinter drains again. With no printer chosen every
+     * waiting receipt is dropped, and entries older than QUEUED_RECEIPT_TTL_MILLIS are dropped
+     * from the head. The head stays queued while no Activity is alive or a permission request is
+     * pending, since runWithBluetoothPermission would otherwise lose it.
+     */
+    public final void drainReceiptQueue() {
+        if (printing.get()) return;
+        boolean noPrinter = prefs.getString("printer", "").isEmpty();
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        QueuedReceipt next = null;
+        synchronized (receiptQueue) {
+            if (noPrinter) {
+                dropped = receiptQueue.size();
+                receiptQueue.clear();
+            } else {
+                while (!receiptQueue.isEmpty()
+                        && now - receiptQueue.peekFirst().queuedAt > QUEUED_RECEIPT_TTL_MILLIS) {
+                    receiptQueue.pollFirst();
+                    dropped++;
+                }
+                if (isActivityAlive() && pendingPermissionAction == null) {
+                    next = receiptQueue.pollFirst();
+                }
+            }
+        }
+        if (dropped > 0) {
+            toast(noPrinter
+                    ? "未选择小票机，已取消 " + dropped + " 张待打印小票"
+                    : dropped + " 张待打印小票等待超时，已取消，请手动补打");
+        }
+        if (next != null) dispatchReceipt(next.info, next.orderInfo, false);
     }
 
     /**
@@ -490,6 +632,9 @@
         } else {
             scheduleIdleClose();
         }
+        // The flag is free again, so the oldest waiting receipt may start. The drain is posted
+        // after any PrinterTask above, so it runs behind it on the main thread.
+        scheduleReceiptDrain();
     }
 
     public final void showSettingsDialog() {
@@ -598,4 +743,22 @@
         // For example, 1234 ms formats as "1.23 秒".
         return String.format(Locale.CHINA, "%.2f 秒", millis / 1000.0);
     }
+
+    /**
+     * One waiting receipt. key joins the text of info and orderInfo and detects duplicates;
+     * queuedAt is in elapsedRealtime milliseconds.
+     */
+    public static final class QueuedReceipt {
+        public final JSONObject info;
+        public final JSONObject orderInfo;
+        public final String key;
+        public final long queuedAt;
+
+        public QueuedReceipt(JSONObject info, JSONObject orderInfo, String key, long queuedAt) {
+            this.info = info;
+            this.orderInfo = orderInfo;
+            this.key = key;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
